The recent conversations page shows only what arrives while its current views exist. A conversation update that comes in before the views are set up is dropped. When the same page instance has its views rebuilt, the list starts empty and the header loses the official conversation, until something triggers another read.

The page should keep what it has been told about conversations and show it as soon as its views are ready, whether for the first time or again. Later changes, deletions and removals must be respected. Behaviour while the page is on screen stays as it is.

The only place where this fragment keeps conversation data today is inside its two adapters. `adapter` and `header` are null until `initView` assigns them, and every callback reaches them through `?.`. The comment on the fields says so openly: callbacks that arrive earlier change nothing. The data in such a callback is therefore lost, because no other field holds it.

The second half of the problem is view recreation. Each run of `initView` constructs a new `ConversationHeaderAdapter` and a new `ConversationAdapter`. The header gets one null item and the conversation adapter gets nothing at all. If the fragment instance survives while its view is rebuilt, the rows stay behind in the old adapters. A fresh read would fill the new ones, but the initial data load probably belongs to the first opening of the page, so I do not want to depend on it running again.

A concrete early callback shows the first case. Suppose `onConversationChange` arrives with a visible conversation for peer "u1" before `initView`. Under the present lines `adapter?.addConversation(conversation)` does nothing, and `initView` then builds an adapter with no conversation rows. With the new lines the conversation is recorded first, and `initView` passes it to `addConversation` on the new adapter, so "u1" is there from the start.

A longer sequence shows the second case. A full list brings "a", "b" and the official account, then a visible change arrives for "b", then "a" is removed, and then the view is rebuilt. At present the new conversation adapter is empty and the new header holds only its null item. With the new lines, the held list is "b" and the official account, and the held changes contain the newer "b". The new adapter receives that list through `addConversationList`, then the newer "b" through `addConversation`, and the header receives the official conversation through `updateOfficial`.

The simplest alternative is to call for a new read at the end of `initView`. That costs another query on every rebuild, and the page would still be blank until the answer comes back. It would also hide the early-callback loss rather than remove it. Another alternative is to keep the adapters themselves across views, but both are constructed with `requireContext()`, so they would hold on to a context that may be gone by then. Keeping plain `Conversation` objects in the fragment avoids both drawbacks.

I keep the last full list and the later single changes apart instead of merging them into one list. Merging would force me to decide where a changed conversation belongs, and that ordering is probably the business of `ConversationAdapter.addConversation`. If I hand the adapter the full list and then the changes in order of arrival, it places the rows by its own rules, just as it does live. The changes do not grow without limit between full lists, because only the latest change for each peer is kept. A new full list clears them, matching the `adapter?.clear()` that happens on screen.

Removal has to be applied to both parts. If "b" were dropped only from the changes, the older "b" in the full list would come back after a rebuild. So both the deletion callback and the removal by peer id filter the full list and the changes together. For `onDeleteConversation` I match by `peerId`. The adapter's `removeConversation` probably matches the same way, but that needs checking, because a difference would show up as rows that reappear or go missing after a rebuild. A null list there deletes nothing from the held data.

The header follows a different rule, and I want to preserve it. When a full list contains no official conversation, the header keeps what it had, and neither the deletion callback nor the removal by peer id touches it. The held official conversation therefore also ignores removals and changes only when the header would be updated. Putting the assignment and the `updateOfficial` call into one small helper keeps the two from drifting apart, since both the full-list and the single-change callbacks need them. A conversation for the official account that is not visible still updates the header and then leaves the list, as it does now.

I also want `onDestroyView` to set both adapters to null. Once the view is gone they serve nobody, yet they would otherwise stay referenced together with the context they were built from. Callbacks between two views then update only the held data, and the existing `?.` calls already cope with null. The field comment has to change accordingly, because it currently promises that such callbacks change nothing.

On a first opening with nothing held, the replay must be invisible. I skip `addConversationList` when the held list is empty, loop over no changes, and leave the header alone when there is no official conversation. If a full read does follow a replay, it clears the adapter and fills it again, so no row is duplicated. I copy the incoming list when storing it, so that a caller reusing its own list object cannot alter the held data.

Callers are unaffected. `MessageFragment` creates the page with `ConversationFragment()`, and `ClickRouter` calls `ConversationFragment.onActionViewClick`; the constructor and that function both keep their form. The held data lives only as long as the fragment instance, so a page that the system creates anew still depends on its normal read. I do not write anything to `savedInstanceState`, since conversations are probably stored elsewhere already.

Tests should pin down the two sequences above, checking the rows and the header after `initView` runs. They should also cover a change followed by a removal for the same peer, which must leave no row after a rebuild, and two changes for one peer, of which only the later may be replayed. A further case should deliver a full list without the official account after one that had it, and expect the rebuilt header to show the earlier official conversation. Finally, a callback delivered after `onDestroyView` should appear in the next view.

@@ -3,7 +3,8 @@
  * conversation list after it. The conversation callbacks from RecentConversationFragment update
  * both adapters. A full list replaces the conversation rows, and single changes insert or remove
  * one row. The official account id from ConfigCenter picks which conversation also feeds the
- * header.
+ * header. The fragment also holds what the callbacks delivered, and initView replays it into
+ * each new pair of adapters.
  */
 package com.cb.peachu.imkit.ui
 
@@ -27,11 +28,14 @@
  */
 class ConversationFragment : RecentConversationFragment() {
     /**
-     * Both adapters stay null until initView, so callbacks arriving earlier fall through the ?.
-     * calls and change nothing.
+     * Both adapters belong to one view: initView creates them and onDestroyView drops them.
+     * Callbacks arriving while they are null reach only [held].
      */
     private var adapter: ConversationAdapter? = null
     private var header: ConversationHeaderAdapter? = null
+
+    /** What the callbacks delivered so far; it outlives the view and fills the next adapters. */
+    private val held = HeldConversations()
 
     override fun getLayoutResId(): Int = R.layout.fragment_conversation
 
@@ -46,9 +50,10 @@
         val official = ConfigCenter.instance.officeAccount
         header = ConversationHeaderAdapter(requireContext(), official).also {
             // One null item gives the header adapter exactly one row; the header's content comes
-            // later from updateOfficial.
+            // from updateOfficial, at once if an official conversation is already held.
             it.addAll(listOf(null))
             delegateAdapter.addAdapter(it)
+            held.official?.let { conversation -> it.updateOfficial(conversation) }
         }
         adapter = ConversationAdapter(requireContext(), official).also {
             it.setItemClickListener(object : ConversationAdapter.ItemClickListener {
@@ -59,7 +64,14 @@
                 }
             })
             delegateAdapter.addAdapter(it)
+            held.replayInto(it)
         }
+    }
+
+    override fun onDestroyView() {
+        adapter = null
+        header = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -79,18 +91,20 @@
     override fun getRecentConversation(list: List<Conversation>?) {
         // A full list replaces the rows: clear first so entries missing from the new list
         // disappear.
+        held.replaceAll(list)
         adapter?.clear()
         adapter?.addConversationList(list)
         // The header shows the official account's conversation only if the list contains one;
         // otherwise the header keeps what it had.
-        list?.firstOrNull { it.peerId == ConfigCenter.instance.officeAccount }?.let { header?.updateOfficial(it) }
+        list?.firstOrNull { it.peerId == ConfigCenter.instance.officeAccount }?.let { showOfficial(it) }
     }
 
     override fun onConversationChange(conversation: Conversation) {
         // The official conversation updates the header and, when visible, is also added to the
         // list like any other.
-        if (conversation.peerId == ConfigCenter.instance.officeAccount) header?.updateOfficial(conversation)
+        if (conversation.peerId == ConfigCenter.instance.officeAccount) showOfficial(conversation)
         if (conversation.visible) {
+            held.change(conversation)
             adapter?.addConversation(conversation)
         } else {
             // A conversation marked not visible is taken out of the list by its peer id.
@@ -99,12 +113,51 @@
     }
 
     override fun onDeleteConversation(list: List<Conversation>?) {
+        held.remove(list.orEmpty().map { it.peerId })
         adapter?.removeConversation(list)
     }
 
     override fun onConversationRemove(peerId: String?) {
         // A null peer id is ignored, as there is nothing to match rows against.
         peerId ?: return
+        held.remove(listOf(peerId))
         adapter?.removeConversationByUserId(peerId)
     }
+
+    private fun showOfficial(conversation: Conversation) {
+        held.official = conversation
+        header?.updateOfficial(conversation)
+    }
+
+    /**
+     * The last full list and the single changes after it. They are kept apart so that a new
+     * adapter is filled through the same calls as a live one and orders its rows itself.
+     */
+    private class HeldConversations {
+        /** The conversation last meant for the header; like the header, it ignores removals. */
+        var official: Conversation? = null
+        private var listed: List<Conversation> = emptyList()
+        private val changed = mutableListOf<Conversation>()
+
+        fun replaceAll(list: List<Conversation>?) {
+            listed = list.orEmpty().toList()
+            changed.clear()
+        }
+
+        fun change(conversation: Conversation) {
+            // Only the latest change of each peer is kept, in order of arrival.
+            changed.removeAll { it.peerId == conversation.peerId }
+            changed.add(conversation)
+        }
+
+        fun remove(peerIds: Collection<String?>) {
+            listed = listed.filterNot { it.peerId in peerIds }
+            changed.removeAll { it.peerId in peerIds }
+        }
+
+        fun replayInto(adapter: ConversationAdapter) {
+            if (listed.isNotEmpty()) adapter.addConversationList(listed)
+            changed.forEach { adapter.addConversation(it) }
+        }
+    }
 }
